Reloading the invoice list always blanks it first. If the reload fails, the user is left with an empty list even though the old invoices were fine. A screen that refreshes after an edit would rather keep the current invoices visible until the new list arrives. Also, when two loads overlap, whichever answer arrives last fills the rows, even if it belongs to the older request. The listener may then be told twice. Refreshing should be able to keep the rows, only the newest load should count, and callers should be able to ask whether a load is still running.

Today `refresh()` does two things in a fixed order. It calls `adapter.dataClearAndNotify()` and then `startLoad()`. The comment beside it says so plainly: old invoices vanish at once, and if the load fails the list stays empty. That is fine when the user explicitly asks for a fresh list. It is awkward when a screen only wants to pick up a change, such as after adding or editing an invoice header. In that case the user briefly sees an empty list, and on a network failure keeps seeing one. The data that was on screen was still valid.

The second weakness is in `startLoad()` itself. Every call fires a new `getInvoiceList` request, and every answer that arrives is applied. `adapter.dataSetAndNotify(datas)` runs and the listener is called, with no notion of which request the answer belongs to. The selection screen calls `startLoad()` when it sets up and `refresh()` later. If the first request is slow, its answer can land after the refresh began, or even after the refresh's own answer. Whichever reply arrives last then decides the rows. The listener hears about both, even though the interface comment promises one call per load.

These two problems are tied together. Keeping rows during a refresh makes a stale answer much more harmful. With the clearing refresh, an old answer that lands before the new one at least fills an empty list. With the keeping refresh, an old answer can silently overwrite newer data. So the option to keep rows only makes sense together with a rule that only the most recent load may touch the rows and the listener.

For ordering, I use a plain generation counter on the view, `loadGeneration`. `startLoad()` increments it and captures the value in a final local, `generation`, that the anonymous callback closes over. At the top of both `success` and `fail`, the callback compares its captured value with the current field. If they differ, a newer load has started, and the callback returns without touching the adapter, the listener or the loading state. The callbacks from `NetworkRequestImpl` are probably delivered on the main thread, as the existing code already assumes when it calls `adapter.dataSetAndNotify` from them. So a plain int without synchronisation is enough.

I considered refusing to start a second request while one is running. That would break the existing pattern of `startLoad()` followed by `refresh()`. It would also mean a refresh asked for after a change could be swallowed, returning data from before the change. Cancelling the first request would be ideal, but nothing in this class shows a way to cancel through `NetworkRequestImpl`. Ignoring the outdated answer gives the same visible result without depending on anything outside the view.

For the rows, I add an overload `refresh(boolean keepRows)`. With false it behaves exactly like today: clear, then load. With true it skips the clear, so the current invoices stay until `dataSetAndNotify` replaces them. On failure nothing replaces them at all. The existing no-argument `refresh()` becomes a call to `refresh(false)`, so the selection screen's call keeps its present behaviour of emptying the list first. I keep the existing comment about an empty list after a failure, attached to the default path, because that is still true there.

A small accessor, `isLoading()`, comes with it, backed by a `loading` flag. `startLoad()` sets it to true. The callback of the current generation sets it back to false before doing anything else. That includes the path where `jsonObject` is null, which still calls neither listener method. Without this, a null body would leave the view looking busy forever. Stale callbacks leave the flag alone, because the newer load is still in flight and owns it. A caller can use the flag to avoid starting redundant reloads, or to show its own progress indicator.

The guard sits before the null check in `success`. That way a stale null answer also returns quietly, and the current null answer still clears `loading`. In `fail`, the same guard comes first, then `loading = false`, then the existing listener call. The order inside the current-generation success path does not change: parse, fill the adapter, then call `onDataLoaded`. So the listener still sees the new rows already in place.

Take an example with the present lines. The screen calls `startLoad()`, which becomes request A, and shortly after calls `refresh()`, which clears the rows and becomes request B. Suppose B answers first with three invoices and A answers afterwards with two. Today the rows end up showing A's two invoices, and the listener receives `onDataLoaded` twice: first with three, then with two. With the new lines, A captured generation 1 and B captured generation 2. B's answer matches the field value 2 and fills three rows. A's answer sees 1 against 2 and returns. The rows stay at three, and the listener is called exactly once.

A second example: the list shows five invoices and a caller uses `refresh(true)` while the network is down. `fail` runs for the current generation, so `loading` becomes false and `onDataFailed` is called. The five rows remain because nothing cleared them. With `refresh()` or `refresh(false)` the same failure leaves an empty list, as it does today. If instead the answer is a success whose `ResponseData` is null, the existing fallback still turns it into an empty list. The kept rows are then replaced by nothing, which is correct, since the server says there are no invoices.

There is one behaviour difference a caller could notice. An answer to a load that was overtaken by a newer one no longer reaches the listener. I update the `OnDataListener` comment to say that exactly one method runs for the latest load, except for a null body, and that an overtaken load reports nothing. The class header comment also mentions the keep-rows option and that only the newest load is applied. The check-box setters and their redraw are untouched, and so are the request parameters and the URL built from them.

Edge cases worth thinking through: calling `startLoad()` repeatedly in quick succession only lets the last answer through, so the listener gets one call instead of several. `isLoading()` stays true until that last answer arrives. If the last answer is stale-free but its request never returns at all, `loading` stays true. That is the honest state, since nothing was heard. The counter could in principle wrap after about two billion loads on one view. Even then, the comparison stays correct unless exactly twice that many loads overlap, which cannot happen in practice.

A test should pin down several things. Two overlapping loads whose answers arrive in reverse order leave the rows from the second load and produce a single listener call. `refresh(true)` followed by a failure leaves the previous rows in the adapter and calls `onDataFailed` once. `refresh()` still empties the adapter before the request goes out. `isLoading()` is true between `startLoad()` and the current answer, including a null body, and false afterwards. A stale failure arriving after a newer success should neither call `onDataFailed` nor flip `loading`.

@@ -3,8 +3,10 @@
  * optional OnDataListener. startLoad builds the parameters from the BaseActivity's user and passes
  * them through NetworkService.getMallOrderDetailParams. It requests the list through
  * NetworkRequestImpl, parses the reply with BqJSON into a ResultEntity, fills the adapter, then
- * calls the listener. refresh empties the rows before loading. The check-box state lives in the
- * adapter, and the two setters redraw every row after changing it.
+ * calls the listener. refresh empties the rows before loading, unless it is asked to keep them
+ * until the new list arrives. Only the answer to the newest load is applied; an answer to a load
+ * that a later load has overtaken is dropped. The check-box state lives in the adapter, and the
+ * two setters redraw every row after changing it.
  */
 package com.zalnelia.pethousemanager.invoice;
 
@@ -42,6 +44,15 @@
      * Optional. With no listener set, results still fill the rows, and failures are silent.
      */
     protected OnDataListener onDataListener;
+    /**
+     * Counts the loads started on this view; an answer is applied only if no newer load began
+     * after its own.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the answer of the newest load has been handled.
+     */
+    private boolean loading;
 
     public MyInvoiceList(Context context) {
         super(context);
@@ -76,6 +87,9 @@
     }
 
     public void startLoad() {
+        // The callback keeps this value, so it can tell whether a newer load has started since.
+        final int generation = ++loadGeneration;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // context must be a BaseActivity with a logged-in user.
         params.put("VetMerchantId", ((BaseActivity) context).getApp().user.VetMerchantId + "");
@@ -89,6 +103,9 @@
         NetworkRequestImpl.getInstance(context).getInvoiceList(params, new ResultCallBackListener<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
+                // A newer load owns the rows and the listener; this answer is out of date.
+                if (generation != loadGeneration) return;
+                loading = false;
                 // A null body calls neither listener method, so a waiting caller hears nothing.
                 if (jsonObject == null) return;
                 // The anonymous TypeReference subclass keeps the full generic type, so BqJSON can
@@ -113,6 +130,9 @@
 
             @Override
             public void fail(String err) {
+                // A failure of an overtaken load must not report over the newer one.
+                if (generation != loadGeneration) return;
+                loading = false;
                 if (onDataListener != null) {
                     onDataListener.onDataFailed();
                 }
@@ -124,10 +144,27 @@
      * Clears the rows and loads them again.
      */
     public void refresh() {
-        // Rows are cleared at once, so old invoices are not shown during the load; if the load
-        // fails, the list stays empty.
-        adapter.dataClearAndNotify();
+        refresh(false);
+    }
+
+    /**
+     * Loads the rows again. With keepRows true the current invoices stay on screen until the new
+     * list arrives, and stay there if the load fails; with false they are cleared first.
+     */
+    public void refresh(boolean keepRows) {
+        if (!keepRows) {
+            // Rows are cleared at once, so old invoices are not shown during the load; if the
+            // load fails, the list stays empty.
+            adapter.dataClearAndNotify();
+        }
         startLoad();
+    }
+
+    /**
+     * True while the newest load has not yet been answered.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setOnDataListener(OnDataListener onDataListener) {
@@ -135,7 +172,8 @@
     }
 
     /**
-     * Exactly one of the two methods runs for each load, except when the body is null.
+     * Exactly one of the two methods runs for the newest load, except when the body is null. A
+     * load overtaken by a later one reports nothing.
      */
     public interface OnDataListener {
         void onDataLoaded(ArrayList<Invoice> invoices);
